The test of the longest-streak rows uses a single run of past games, L W W W L L W, in which both longest runs sit in the middle. A count that drops the newest or the oldest run of games still gives 3 and 2 there, so such a fault would go unnoticed. The tests should also pin the rows when the longest run is at either end of the games, for wins and for losses. The set-up that the existing tests repeat should be stated once, and every present check has to stay.

The longest-streak test feeds seven past games, newest first, as L W W W L L W, and expects 3 for the longest winning streak and 2 for the longest losing streak. The three wins and the two losses both lie strictly inside the list, with a one-loss run before them and a one-win run after them. So the test shows that the rows are not taken from the current streak, but it says nothing about runs that touch an end of the list.

That matters because the ends are where run counting usually goes wrong. A loop that records a run only when the next game has a different status never records the last one, and a loop that starts comparing at the second game can miscount the first. With the present list, leaving out the newest run leaves W W W L L W, and leaving out the oldest leaves L W W W L L. Both still give 3 and 2, so either fault passes.

Two orders close this gap. In W W W L W L L the longest win run is the newest and the longest loss run is the oldest. A correct count gives 3 and 2; without the newest run the wins fall to 1, and without the oldest the losses fall to 1. In L L W L W W W the roles are swapped: dropping the newest run gives 1 for losses, and dropping the oldest gives 1 for wins. Together they cover each end for each kind of result, and the expected rows are the same in both.

I keep both orders at three losses and four wins, like the present list. The overall record handed to the model is three losses and four wins, so it fits all the lists and can stay a fixed value. The current streak does differ: it is one loss for the existing list, three wins for the first new one and two losses for the second. I therefore pass it in with each case, so that every history stays consistent with its games.

Writing the new cases in the present style would mean repeating the resolver, the builder, the mapping to past-game models and the long model constructor yet again. Both existing tests already create the same resolver and builder and apply the same casts. I would rather move that into small private functions: one that builds the stat groups, one that reads a group as title and result pairs, and one that makes a history from a streak and a list of statuses. Each case then states only its games and its expected rows. A parameterised runner is the other obvious route, but this class needs the Robolectric runner for its string resources, and two extra orders do not justify more machinery.

The casts need care in the move. Today every group is cast to GameStatGroup and each stat that is read is cast to GameStat, so an item of another type fails with a ClassCastException instead of being skipped. I keep the unconditional casts and carry the explanation along with them. I also cast stats only in the group a test asks for, as now, because a group that no test reads may well hold other items.

The record test changes only in how it obtains its rows. It still expects WINS 10, LOSSES 4 and STREAK WIN 3 from the first group, and it reads the third group for the home, away and conference records as before. The existing streak test keeps its list, its one-loss current streak and its expected 3 and 2.

I leave some cases out on purpose. An unbroken run of wins would need a settled text for a losing streak that never happened, and a tie would need a settled rule for whether it ends a run. Nothing in these tests fixes either answer, so asserting one would be a guess. The builder probably handles both ends correctly already; if it does not, the new case is meant to fail and the builder is what needs mending.

@@ -33,19 +33,14 @@
 
     @Test
     fun theHeroSectionShowsTheRecordAndTheCurrentStreakUnderTheirLabels() {
-        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
-        val builder = HistorySectionBuilder(resolver, RelativeTimeFormatter(resolver, DateUtils()))
         // Records as (loss, tie, win); no margins and no past games.
         val history = HistoryApiModel(0x9f, CurrentStreakApiModel(7, 4, 0, 10), CurrentStreakApiModel(7, 1, 0, 6),
             CurrentStreakApiModel(7, 3, 0, 4), CurrentStreakApiModel(7, 2, 0, 5), CurrentStreakApiModel(7, 0, 0, 3), null, null, emptyList<Any>())
-        // Every group and stat is cast, so an item of another type fails the test with a
-        // ClassCastException instead of being skipped.
-        val groups = builder.buildHistorySections(history).statGroups.map { it as GameStatGroup }
-        val hero = groups.first().stats.map { it as GameStat }
+        val groups = statGroups(history)
         // Wins and losses come from the first record (4 losses, 10 wins), and the streak comes
         // from the fifth (3 wins), shown as a word and a count.
-        assertEquals(listOf("WINS" to "10", "LOSSES" to "4", "STREAK" to "WIN 3"), hero.map { it.title to it.result })
-        val records = groups[2].stats.map { (it as GameStat).title to it.result }
+        assertEquals(listOf("WINS" to "10", "LOSSES" to "4", "STREAK" to "WIN 3"), rowsOf(groups.first()))
+        val records = rowsOf(groups[2])
         // Records read as wins - losses: home (1 loss, 6 wins) gives 6 - 1, away gives 4 - 3 and
         // conference gives 5 - 2.
         assertEquals(listOf("HOME RECORD" to "6 - 1", "AWAY RECORD" to "4 - 3", "CONF RECORD" to "5 - 2"), records)
@@ -53,17 +48,42 @@
 
     @Test
     fun theLongestStreakRowsCountThePastGamesNotTheCurrentStreak() {
-        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
-        val builder = HistorySectionBuilder(resolver, RelativeTimeFormatter(resolver, DateUtils()))
         // Past games, newest first as served: L W W W L L W, so the current streak is one loss.
-        val results = listOf(MatchType.LOSS, MatchType.WIN, MatchType.WIN, MatchType.WIN, MatchType.LOSS, MatchType.LOSS, MatchType.WIN)
-            .mapIndexed { i, status -> PreviousGameResultsApiModel(127, LocalDateTime(2024, 10 - i, 5, 19, 0), GameVenue.HOME, status, "10", "20", "", "Rivals") }
-        val history = HistoryApiModel(0x9f, CurrentStreakApiModel(7, 3, 0, 4), CurrentStreakApiModel(7, 3, 0, 4),
-            CurrentStreakApiModel(7, 0, 0, 0), CurrentStreakApiModel(7, 0, 0, 0), CurrentStreakApiModel(7, 1, 0, 0), null, null, results)
-        val groups = builder.buildHistorySections(history).statGroups.map { it as GameStatGroup }
-        val streaks = groups[1].stats.map { (it as GameStat).title to it.result }
+        val history = historyOf(CurrentStreakApiModel(7, 1, 0, 0),
+            MatchType.LOSS, MatchType.WIN, MatchType.WIN, MatchType.WIN, MatchType.LOSS, MatchType.LOSS, MatchType.WIN)
+        val streaks = rowsOf(statGroups(history)[1])
         // In L W W W L L W the longest win run is the three games after the newest and the longest
         // loss run is the two after those; the one-loss current streak would give neither.
         assertEquals(listOf("LONGEST WINNING STREAK" to "3", "LONGEST LOSING STREAK" to "2"), streaks)
     }
+
+    @Test
+    fun theLongestStreakRowsCountTheNewestAndTheOldestRun() {
+        // W W W L W L L and L L W L W W W: leaving out the run at either end would give 1 for its row.
+        val expected = listOf("LONGEST WINNING STREAK" to "3", "LONGEST LOSING STREAK" to "2")
+        val newestWins = historyOf(CurrentStreakApiModel(7, 0, 0, 3),
+            MatchType.WIN, MatchType.WIN, MatchType.WIN, MatchType.LOSS, MatchType.WIN, MatchType.LOSS, MatchType.LOSS)
+        assertEquals(expected, rowsOf(statGroups(newestWins)[1]))
+        val newestLosses = historyOf(CurrentStreakApiModel(7, 2, 0, 0),
+            MatchType.LOSS, MatchType.LOSS, MatchType.WIN, MatchType.LOSS, MatchType.WIN, MatchType.WIN, MatchType.WIN)
+        assertEquals(expected, rowsOf(statGroups(newestLosses)[1]))
+    }
+
+    // Every group, and every stat read from one, is cast, so an item of another type fails the test
+    // with a ClassCastException instead of being skipped.
+    private fun statGroups(history: HistoryApiModel): List<GameStatGroup> {
+        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
+        val builder = HistorySectionBuilder(resolver, RelativeTimeFormatter(resolver, DateUtils()))
+        return builder.buildHistorySections(history).statGroups.map { it as GameStatGroup }
+    }
+
+    private fun rowsOf(group: GameStatGroup) = group.stats.map { (it as GameStat).title to it.result }
+
+    /** A history of past games, newest first; its record fits three losses and four wins. */
+    private fun historyOf(streak: CurrentStreakApiModel, vararg statuses: MatchType): HistoryApiModel {
+        val results = statuses
+            .mapIndexed { i, status -> PreviousGameResultsApiModel(127, LocalDateTime(2024, 10 - i, 5, 19, 0), GameVenue.HOME, status, "10", "20", "", "Rivals") }
+        return HistoryApiModel(0x9f, CurrentStreakApiModel(7, 3, 0, 4), CurrentStreakApiModel(7, 3, 0, 4),
+            CurrentStreakApiModel(7, 0, 0, 0), CurrentStreakApiModel(7, 0, 0, 0), streak, null, null, results)
+    }
 }
